Expanded station lists on bus and subway rows are remembered by list position and never forgotten. Loading a different route keeps the old flags, so unrelated rows can appear expanded, and there is no way to fold all rows back at once. Both should reset cleanly.

The adapter tracks which transit rows are expanded in showMap, keyed only by row position. setData swaps in a new step list and stores the new index, but it leaves showMap as it is. A position that was tapped in one route therefore stays flagged in the next. If the new step at that position has cached stations, getView draws it expanded right away. If it has none, the row looks collapsed but is still flagged. A later setBusStation, sent for a different tap, can then make it open on its own. The only way to fold a row today is to tap it again, one row at a time.

I want two things. setData should drop every expansion flag, because positions from the old list mean nothing in the new one. The activity should also get a public collapseAll to fold every row on demand, for example when the user leaves the transit view. I considered storing the flags by vehicle uid instead of by position. That would change how the click handler and getView look up state, though, and two steps of one route could share a line. Clearing the position map keeps the existing lookup intact. Both changes only touch showMap, so the busStations cache survives and re-expanding a row does not trigger another searchBusSteps.

Here is an example. Row 0 of transit route A is expanded, and setData(2, routeB) follows. Today row 0 of route B is drawn with the stations between its entrance and exit if its uid is cached. With the change it shows its plain instruction and the collapsed arrow. collapseAll returns early when showMap is empty, which avoids a needless rebind. Otherwise it clears the map and calls notifyDataSetChanged, so getView's else branch restores the car_value_goto_bg drawable and the instruction text.

Existing calls to setData and setBusStation keep their signatures and results. The only visible difference is that expansion no longer carries over between routes. setData's comment has to say that it now resets expansion state for any index. A test should expand a row, call setData again and check that the row renders collapsed. It should also call collapseAll after expanding two rows and check that both show their instructions.

@@ -63,12 +63,15 @@
 
     /**
      * Replaces the list with a copy of the route's step list after emptying the previous copy.
-     * Other index values store the index but leave the lists untouched.
+     * Other index values store the index but leave the lists untouched. Every call collapses all
+     * station lists, since expansion flags are kept by position and belong to the previous list.
      */
     public void setData(int index, Object object) {
         // The index is stored even when it is not 1, 2 or 3. For 1 to 3 the object must be the
         // matching route type, or the cast throws ClassCastException.
         this.index = index;
+        // Positions of the old steps say nothing about the new ones, so no row stays expanded.
+        showMap.clear();
         if (index == 1) {
             drive_steps.clear();
             drive_steps = new ArrayList<DrivingStep>(((DrivingRouteLine) object).getAllStep());
@@ -86,6 +89,17 @@
         // Keeps the caller's map itself and rebinds, so that rows already marked expanded can now
         // draw their stations.
         this.busStations = busStations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded station list and rebinds, so each bus or subway row shows its
+     * plain instruction again. Cached stations are kept for the next expansion.
+     */
+    public void collapseAll() {
+        if (showMap.isEmpty())
+            return;
+        showMap.clear();
         notifyDataSetChanged();
     }
 
